When For You starts with a saved session whose picks have all been dismissed or no longer match the catalogs, the page stays without picks until the user presses Refresh. In that case the start-up run should ask the AI service for fresh picks, and a failure of that request should be reported as usual. A saved session that still has something to show should be reused without a request.

The start-up run loads the home-slot session into saved, and any non-null session becomes result without the client being asked. Whether that session is still useful only emerges later, when matched is built by matching result.picks to the catalogs and filtering out every title whose mediaKey is in excluded. If nothing survives, the run has already settled on the session, and according to the KDoc it merely leaves the missing match in genError. The cause is that the choice between store and client rests on the session existing, not on its picks being showable. Nothing in a start-up run replaces such a session, so the next start probably ends the same way.

I want the usability check to come before that choice. The stored picks go through the same match and excluded filter first, and saved keeps the session only if at least one pick is left. Because saved is then null for a useless session, the existing fallback to the client applies as it stands. The alternative is to notice an empty matched afterwards and call the client there, but that needs a second copy of the error handling. Checking only that the session has picks is too weak, since dismissed titles are still listed in it. The match and filter step is now needed for both sources, so it belongs in one small helper, showablePicks. The stored result is kept in storedPicks, so it is not matched twice.

Take a stored session with picks A and B, where both keys are in excluded. Under the present lines saved is non-null, result carries A and B, matched is empty and the client is never asked. Under the new lines storedPicks is empty, saved is null, and the client supplies result; if it returns C and C is in the catalogs, matched is C. If only A is dismissed, storedPicks is B, saved stays set, and matched is B both now and afterwards, without a request.

A refresh has append false, so stored is null, storedPicks is empty and the client is asked as before. Fresh picks are still matched against catalogs.value after the client returns, so catalogs that change during the request count. Served titles still sort last, because sortedBy stays on matched for both sources. One difference is visible: if the request fails, genError holds the service's message, where the run used to end without any request. There is also a cost: if the catalogs are only partly loaded at start, a session may be passed over that would match a little later. I accept that, because the user then gets picks that fit what is loaded.

A test should pin down that a start-up run asks the client when every stored pick is excluded, when none is in the catalogs, and when the stored list is empty. It should also check that one remaining pick is enough to avoid the request, and that a client error in the fallback case ends up in genError. The KDoc has to change too, since it says the saved session is taken whenever there is one.

@@ -201,8 +201,21 @@
 )
 
 /**
+ * The picks of a result that can be shown: matched to the given browser state, dismissed titles left out.
+ */
+private suspend fun showablePicks(
+    result: AiRecommendationResult,
+    matches: AiCatalogMatcher,
+    catalogs: StremioBrowserState,
+    excluded: Set<String>,
+): List<Pair<AiPick, StremioMetaItem>> =
+    matches.match(catalogs, result.picks, "any")
+        .filter { (_, item) -> DiscoverFeed.mediaKey(item) !in excluded }
+
+/**
  * One For You run. Picks come only from taste signals. The appending run (at start) takes the profile's saved
- * session when there is one and asks the AI service otherwise; a refresh always asks it. The picks are matched
+ * session when at least one of its picks can still be shown and asks the AI service otherwise; a refresh
+ * always asks it. The picks are matched
  * to the catalogs, dismissed titles left out, and the session saved for the next start; a failure or no match is
  * left in genError.
  */
@@ -232,7 +245,13 @@
     try {
         // Only the appending start-up run reads the stored session; a refresh always goes to the
         // client.
-        val saved = if (append) startupStore.load(profileId, AiAssistantStore.SLOT_HOME) else null
+        val stored = if (append) startupStore.load(profileId, AiAssistantStore.SLOT_HOME) else null
+        val storedPicks = stored
+            ?.let { showablePicks(AiRecommendationResult(it.answer, it.intent, it.picks), matches, catalogs.value, excluded) }
+            .orEmpty()
+        // A stored session with nothing left to show (all dismissed, or none in the catalogs) is
+        // passed over, so the run asks the client instead of ending without picks.
+        val saved = stored?.takeIf { storedPicks.isNotEmpty() }
         // A stored session is turned back into a result. Otherwise the client is asked with an
         // empty question and the "any" filter over catalogContext.
         val result = saved?.let { AiRecommendationResult(it.answer, it.intent, it.picks) }
@@ -243,11 +262,10 @@
             genError.value = message
             return
         }
-        // Matching uses the browser's current state, not catalogContext. sortedBy on a Boolean
-        // puts not-yet-served titles first and keeps match order inside each group: A (served), B
-        // (new), C (served) becomes B, A, C.
-        val matched = matches.match(catalogs.value, result.picks, "any")
-            .filter { (_, item) -> DiscoverFeed.mediaKey(item) !in excluded }
+        // Fresh picks are matched to the browser's current state, not catalogContext. sortedBy on a
+        // Boolean puts not-yet-served titles first and keeps match order inside each group: A
+        // (served), B (new), C (served) becomes B, A, C.
+        val matched = (if (saved != null) storedPicks else showablePicks(result, matches, catalogs.value, excluded))
             .sortedBy { (_, item) -> DiscoverFeed.mediaKey(item) in servedKeys.value }
         // Appending keeps the shown picks first and distinctBy drops later copies; a refresh
         // replaces the list. Example: shown [A, B] with matched [B, C] gives [A, B, C] when
